Choosing any period other than the one the date screen opens with means going into the pickers, usually once for the start and once for the end. Common periods should be available in one choice that sets both dates: today only, the past week, the opening 30-day range, the past three months, and the year so far. They should be offered from the options menu, and also by tapping the title, for devices with no menu key. The end date picker should also open on the end date the screen displays, not on whatever the device clock says. Picking dates by hand must keep working.

The screen opens with a start text from TradeHelper.getDateMinus30() and an end text from TradeHelper.getToday(). From then on the only way to change either date is its own button and picker. A user who wants the year so far has to walk the start picker back by hand, and one who wants a closed period in the past has to do it twice. For a screen whose whole job is to supply a range to a query, the most common ranges should cost a single choice.

Underneath, each date lives in two forms: the text in the field, and the year, month and day integers that seed the pickers. A quick range has to move both forms together. If it set only the text, the next picker would open on the old date. If it set only the integers, the field would still show the old one.

The present setup already shows how those forms can drift apart. The start integers are parsed out of the start text with substring, but the end integers are read from Calendar.getInstance(). Suppose TradeHelper.getToday() returns "20120305" while the device clock says 4 March 2012. The field shows 20120305, yet endYear, endMonth and endDay hold 2012, 2 and 4, so the end picker opens a day early. If getToday() itself follows the device clock, which still has to be checked, the two agree apart from a change of day between the calls, but nothing in onCreate guarantees it.

So I want one direction of flow: work out a date, store its three integers, and render the text from them. The existing text updaters already render from the integers, and I know the picker listeners go through updateStartDateText and updateEndDateText too. Two small setters that take a Calendar, store its parts and call the matching updater therefore put quick ranges on the same path as a manual pick. The package-level integer fields and both updaters keep their names and meaning, because the listeners depend on them.

With that in place the opening range needs no special code. It becomes one of the quick ranges, applied in onCreate as soon as both text fields have been found. With getDateMinus30() giving "20120204" and getToday() giving "20120305", the start integers today are 2012, 1 and 4. Under the new flow they are the same, and the fields still read 20120204 and 20120305. What differs is that the end integers now become 2012, 2 and 5 from the same string that is displayed.

All ranges end on TradeHelper.getToday() rather than on the device clock, since that is the day the screen already presents as today. The 30-day entry keeps asking TradeHelper for its start instead of subtracting 30 itself. Choosing it then reproduces the opening range by the same rule, and there is no second definition of that default to maintain.

The other starts are calendar arithmetic on the end date. From 20120305 the past week starts on 20120227, three months back is 20111205, and the year so far starts on 20120101. I take seven days off for the week, so it starts on the same weekday a week earlier, in line with the three-month entry, which goes back to the same day of the month. Today only uses the end date for both fields.

Month ends deserve care. Subtracting three from the month integer by hand would turn 20120531 into 31 February and would also need its own year rollover. Calendar.add with a MONTH amount of -3 pins the day to the length of the target month, giving 20120229, and crosses the year boundary as the December example shows. Doing this on the integers directly would only reimplement that badly.

For parsing I build a GregorianCalendar explicitly rather than filling in whatever Calendar.getInstance() returns. The strings are yyyyMMdd in the ordinary civil calendar, so the type should say so regardless of locale. The month is shifted down by one on parsing, and the updaters shift it back up when they render.

There is one stricter requirement. The end text is currently displayed without being parsed, so it could hold anything; from now on it needs eight digits in the same layout as the start text, or onCreate throws. The start string already carries that requirement. Both come from the same helper and probably share a format, but getToday() is worth confirming. Both strings are parsed before any field is written, so a bad value cannot leave a range half applied.

For the way in, I considered another button beside the existing ones, but that depends on a layout change and on new resource ids. The options menu needs neither, and five short entries suit it. Its weakness is hardware without a menu key, especially as this window uses a custom title, so a tap on the title opens the same menu through openOptionsMenu(). How that looks on the devices the program supports should be tried by hand. The entries carry literal Chinese labels, in keeping with the dialog titles here.

The pickers need no work. onPrepareDialog already calls updateDate from the integers for dialog id 1, and the same arrangement serves id 0, so a picker opened after a quick range starts on the new date. The user can take a quick range and then adjust one end by hand. The query side stays as it is too: it has its own validation, which reports through showDateRangeError, and a quick range never puts the start after the end as long as getDateMinus30() is no later than getToday().

I am leaving one neighbouring matter alone. onCreate fills in the opening range every time it runs, so when the activity is recreated the integers behind a quick range go back to the default, just as those behind a hand-picked date do now. Keeping the selection across recreation is a separate question that concerns both ways of choosing. Comments do have to follow, though: the one saying the dates change only through the pickers stops being true, and so does the header's account of where the integers come from.

Tests should fix today and check both forms of each date for every entry: the rendered text and the three integers with their zero-based month. The cases worth pinning are 20120305 for the ordinary results and the year rollover, 20120531 for the shortened month, and 1 January, where the year so far and today only coincide. A further case should set getToday() apart from the device clock and assert that the end picker opens on the displayed day. Finally, an unknown menu id should leave both dates untouched and fall through to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start and end date for the query screen named by the "screenId" intent
  * extra. The two text fields are read-only and show dates as yyyyMMdd. They are filled from
- * TradeHelper, and the year, month and day fields are parsed from them. Buttons open the date
- * pickers for dialog ids 0 and 1, which edit those fields through listener objects.
+ * the year, month and day fields, which start out as the default range given by TradeHelper.
+ * Buttons open the date pickers for dialog ids 0 and 1, which edit those fields through listener
+ * objects. The options menu, also opened by tapping the title, offers quick ranges that set both
+ * dates at once.
  * onPrepareDialog re-seeds the pickers each time they open. The query button hands this activity
  * to DateQueryListener, and the last created activity is published through getInstance().
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +30,22 @@
 import com.android.dazhihui.trade.checksum.TradeHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateActivity extends Activity
 {
+  /**
+   * Menu ids of the quick ranges. Every range ends today, as TradeHelper reports it.
+   */
+  private static final int MENU_TODAY = 1;
+  private static final int MENU_LAST_WEEK = 2;
+  /**
+   * The range the screen opens with, so choosing it undoes any other choice.
+   */
+  private static final int MENU_DEFAULT_RANGE = 3;
+  private static final int MENU_LAST_THREE_MONTHS = 4;
+  private static final int MENU_THIS_YEAR = 5;
+
   /**
    * Set in onCreate; null until the first activity is created.
    */
@@ -75,6 +93,71 @@
 
   final void updateEndDateText() {
     this.endDateEdit.setText(padTwoDigits(this.endYear) + padTwoDigits(this.endMonth + 1) + padTwoDigits(this.endDay));
+  }
+
+  /**
+   * Reads a yyyyMMdd text; it must hold at least eight digits or substring throws.
+   */
+  private static Calendar parseDate(String text) {
+    int year = Integer.parseInt(text.substring(0, 4));
+    // Subtracts 1 to get Calendar's zero-based month.
+    int month = Integer.parseInt(text.substring(4, 6)) - 1;
+    int day = Integer.parseInt(text.substring(6, 8));
+    return new GregorianCalendar(year, month, day);
+  }
+
+  /**
+   * Stores the date in the start fields, which seed the picker, and shows it in the text field.
+   */
+  private void setStartDate(Calendar date) {
+    this.startYear = date.get(Calendar.YEAR);
+    this.startMonth = date.get(Calendar.MONTH);
+    this.startDay = date.get(Calendar.DAY_OF_MONTH);
+    updateStartDateText();
+  }
+
+  /**
+   * Does for the end date what setStartDate does for the start date.
+   */
+  private void setEndDate(Calendar date) {
+    this.endYear = date.get(Calendar.YEAR);
+    this.endMonth = date.get(Calendar.MONTH);
+    this.endDay = date.get(Calendar.DAY_OF_MONTH);
+    updateEndDateText();
+  }
+
+  /**
+   * Sets both dates to the quick range with the given menu id. Returns false, leaving the dates
+   * alone, when the id is not a quick range.
+   */
+  private boolean applyQuickRange(int itemId) {
+    Calendar end = parseDate(TradeHelper.getToday());
+    Calendar start = (Calendar)end.clone();
+
+    switch (itemId) {
+    case MENU_TODAY:
+      break;
+    case MENU_LAST_WEEK:
+      start.add(Calendar.DAY_OF_MONTH, -7);
+      break;
+    case MENU_DEFAULT_RANGE:
+      start = parseDate(TradeHelper.getDateMinus30());
+      break;
+    case MENU_LAST_THREE_MONTHS:
+      // add() shortens the day when the target month lacks it, so May 31 goes back to the last
+      // day of February.
+      start.add(Calendar.MONTH, -3);
+      break;
+    case MENU_THIS_YEAR:
+      start.set(Calendar.DAY_OF_YEAR, 1);
+      break;
+    default:
+      return false;
+    }
+
+    setStartDate(start);
+    setEndDate(end);
+    return true;
   }
 
   public void updateTitle() {
@@ -142,7 +225,7 @@
     this.startDateEdit = ((EditText)findViewById(ResourceIds.StringIds.startDateEdit));
     this.endDateEdit = ((EditText)findViewById(ResourceIds.StringIds.endDateEdit));
 
-    // Disabled and unfocusable, so the dates change only through the pickers.
+    // Disabled and unfocusable, so the dates change only through the pickers and quick ranges.
     this.startDateEdit.setEnabled(false);
     this.endDateEdit.setEnabled(false);
 
@@ -152,30 +235,15 @@
     this.startDateEdit.setTextColor(Color.WHITE);
     this.endDateEdit.setTextColor(Color.WHITE);
 
-    this.startDateEdit.setText(TradeHelper.getDateMinus30());
+    // Fills the text fields and the year, month and day fields behind the pickers together.
+    applyQuickRange(MENU_DEFAULT_RANGE);
     System.out.println("begin " + TradeHelper.getDateMinus30());
-
-    this.endDateEdit.setText(TradeHelper.getToday());
 
     this.startDateButton = ((Button)findViewById(ResourceIds.StringIds.startDateButton));
     this.startDateButton.setOnClickListener(new DateClickListener(this));
 
     this.endDateButton = ((Button)findViewById(ResourceIds.StringIds.endDateButton));
     this.endDateButton.setOnClickListener(new DateDialogListener(this));
-
-    // 开始日期文本格式为yyyyMMdd
-    this.startYear = Integer.valueOf(this.startDateEdit.getText().toString().substring(0, 4)).intValue();
-    // Subtracts 1 to store Calendar's zero-based month; the text must hold at least eight digits
-    // or substring throws.
-    this.startMonth = (Integer.valueOf(this.startDateEdit.getText().toString().substring(4, 6)).intValue() - 1);
-    this.startDay = Integer.valueOf(this.startDateEdit.getText().toString().substring(6, 8)).intValue();
-
-    Calendar calendar = Calendar.getInstance();
-    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, taken from the current clock rather than
-    // parsed from the end text.
-    this.endYear = calendar.get(1);
-    this.endMonth = calendar.get(2);
-    this.endDay = calendar.get(5);
 
     this.queryButton = ((Button)findViewById(ResourceIds.StringIds.queryButton));
     this.queryButton.setOnClickListener(new DateQueryListener(this));
@@ -186,7 +254,33 @@
     getWindow().setFeatureInt(7, ResourceIds.LayoutIds.titleLayout);
     this.titleView = ((TextView)findViewById(ResourceIds.StringIds.titleText));
     this.titleView.setTextColor(Color.WHITE);
+    // Keeps the quick ranges within reach on devices that have no menu key.
+    this.titleView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        openOptionsMenu();
+      }
+    });
     updateTitle();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "当日");
+    menu.add(Menu.NONE, MENU_LAST_WEEK, Menu.NONE, "最近一周");
+    menu.add(Menu.NONE, MENU_DEFAULT_RANGE, Menu.NONE, "最近30天");
+    menu.add(Menu.NONE, MENU_LAST_THREE_MONTHS, Menu.NONE, "最近三个月");
+    menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "今年以来");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (applyQuickRange(item.getItemId()))
+      return true;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
